In the order review list, the code that fills a row with a goods name, a picture and an action button is written out separately for finished goods, refunded goods and reviewed goods outside review mode. The finished and refunded versions do exactly the same thing, only in a different order. Any change to the button row has to be made three times, and a missed copy would leave stale content in recycled rows. Please have that binding stated once, with labels, tap targets and panel visibility staying as they are for every status.

getView binds each row from good.status, and three of its outcomes are the same kind of row: a goods name, a picture and a button. Finished goods get it, refunded goods get it, and reviewed goods get it when reviewMode is false. Each of the three places hides layoutReviewSuccess, shows layoutCommentItem, sets goodName and imageView, sets the label on txtDeliver and attaches a click listener. That is one job spelled out three times.

The finished and refunded blocks are more than similar. Both set the label 去评价, and both listeners start WriteGoodCommentActivity through createIntent with orderId, good and sourceTag. The only difference is that the refunded block sets the label after the name and picture, while the finished block sets it before them. Since these are plain assignments to three different views within one bind, I see no way for that order to show on screen. The comment on the refunded block even says it is bound like finished goods.

The cost is in what happens next time. Rows are recycled, so any branch that forgets to reset something shows the leftovers of whatever row used the view before. If someone adds a view to the button panel, or changes how the picture is set, they have to remember three spots, and a missed one only shows up after scrolling. That is an awkward bug to find, and the present shape invites it.

So I want one method, bindButtonPanel, that takes the row, the goods, a label and a click listener, and does the whole button panel. Label and listener are the only things that really vary between the three cases, which makes them the natural parameters. The name and picture come from good, so they need no parameters of their own, and the method can look up the three views itself from the row.

The finished and refunded cases then differ in nothing at all, so I fold them into one condition with an or, placed where the finished check stands. I could instead keep two separate blocks that each call the new method, but that would leave two identical listeners side by side and a reader comparing them to find the difference. A single condition says directly that the two statuses are treated alike.

Moving the refunded test ahead of the reviewed one is the only reordering of conditions. It matters only if ORDER_REFUND and ORDER_APPRAISE shared the same status value, because then a reviewed row would start matching the first block. Distinct order states almost certainly carry distinct values, and the old refunded block would have been unreachable otherwise, but it is worth a glance at the enum. A null good.status still matches nothing, since equals is called on the enum side.

Panel visibility deserves its own small method. The two panels are exclusive, and at present that rule is expressed as pairs of setVisibility calls in four places, three one way round and one the other way in review mode. With switchPanel taking a boolean, the pair is written once and neither panel can be switched without the other. The review branch calls it with true, and bindButtonPanel calls it with false.

Once both methods find their own views, getView no longer needs txtDeliver, goodName, imageView, layoutCommentItem or layoutReviewSuccess, so their lookups go from its head. I pass the same row view to ViewCache.findViewCached with the same ids, so the same views come back. For a status that matches no branch those five lookups no longer happen, which is harmless because nothing was done with the results there anyway.

The listeners currently take their context from the captured txtDeliver. With that variable gone from getView, I use the v handed to onClick. The listener is attached only to txtDeliver, and the platform passes the clicked view, so v.getContext() is the same context as before. The listeners still capture good, which stays final, and the editor still receives orderId and sourceTag unchanged.

Take a refunded item named Kettle with picture k.png. Today it fails the finished and reviewed checks, reaches the last block, and ends with the review panel gone, the button panel visible, the name Kettle, the picture k.png and the label 去评价, a tap opening the editor. Under the new code it matches the first condition and bindButtonPanel sets exactly those values, with the same destination for the tap. A finished Kettle gives the same row both before and after.

Now take a reviewed item named Lamp with reviewMode false, bound into a view that last showed the refunded Kettle. Today the else branch sets the label 查看评价, the name Lamp and a listener that calls startWithGoodsInfo with good, true and an empty string. The new code passes that label and listener to bindButtonPanel, so the old label, name, picture and listener are all overwritten just as before. With reviewMode true, the same Lamp row shows the review panel and hides the button panel.

I considered a holder class for the row views, but ViewCache already fills that role here, and a second mechanism would only add weight. I also leave the binding of the review itself where it is. It appears once, so pulling it out would move code without removing any repetition, and it would blur what this work is for.

Nothing changes for callers. BillCommentCenterActivity constructs the adapter with an order id and a source tag, sets the review mode and adds or clears items; none of those signatures are touched, and both new methods are private. The closing comment about a status other than the three above remains true, because the same three statuses are still handled, two of them by one condition.

A test should pin down each status for a fresh row: panel visibility, label, name and tap target for finished, refunded and reviewed goods, the last in both modes. The more valuable case rebinds one convertView through different statuses, for example from reviewed in review mode to refunded and back, and checks that exactly one panel is visible each time and that a tap leads where the latest item says. One unknown status should confirm that the view is still returned without binding.

@@ -91,6 +91,37 @@
         return position;
     }
 
+    /**
+     * Shows one of the two exclusive panels of a row and hides the other.
+     *
+     * @param review true for the panel with the full review, false for the one with the button
+     */
+    private void switchPanel(View row, boolean review) {
+        final LinearLayout layoutCommentItem = ViewCache.findViewCached(row, R.id.assess_item_goods_gotoComment);
+        final RelativeLayout layoutReviewSuccess = ViewCache.findViewCached(row, R.id.assess_item_goods_overComment);
+        layoutReviewSuccess.setVisibility(review ? View.VISIBLE : View.GONE);
+        layoutCommentItem.setVisibility(review ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the button panel of a row and binds all of it, so that nothing from an earlier use of
+     * a recycled row remains.
+     *
+     * @param label   text of the button
+     * @param onClick what a tap on the button does
+     */
+    private void bindButtonPanel(View row, BillAssess.GoodsInfo good, String label, View.OnClickListener onClick) {
+        final TextView txtDeliver = ViewCache.findViewCached(row, R.id.assess_item_right_btn);
+        final TextView goodName = ViewCache.findViewCached(row, R.id.assess_item_goods_info);
+        final SmartImageView imageView = ViewCache.findViewCached(row, R.id.assess_item_list_item_goods);
+
+        switchPanel(row, false);
+        txtDeliver.setText(label);
+        goodName.setText(good.name);
+        imageView.setImageUrl(good.pic);
+        txtDeliver.setOnClickListener(onClick);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,12 +134,6 @@
             view = convertView;
         }
 
-        final TextView txtDeliver = ViewCache.findViewCached(view, R.id.assess_item_right_btn);
-        final TextView goodName = ViewCache.findViewCached(view, R.id.assess_item_goods_info);
-        final SmartImageView imageView = ViewCache.findViewCached(view, R.id.assess_item_list_item_goods);
-        final LinearLayout layoutCommentItem = ViewCache.findViewCached(view, R.id.assess_item_goods_gotoComment);
-
-        final RelativeLayout layoutReviewSuccess = ViewCache.findViewCached(view, R.id.assess_item_goods_overComment);
         final SmartImageView iv = ViewCache.findViewCached(view, R.id.assess_comment_item_goods);
         final TextView tvName = ViewCache.findViewCached(view, R.id.assess_comment_goods_info);
         final RecyclerView picRecyclerView = ViewCache.findViewCached(view, R.id.assess_comment_item_imagelayout);
@@ -119,18 +144,14 @@
 
         // Each status check returns early, so only the first matching branch binds the row.
         final BillAssess.GoodsInfo good = goods.get(position);
-        if (OrderStatusEnum.ORDER_DONE.getStatus().equals(good.status)) {
-            // The two panels are exclusive: the button panel shows for this status and the review
-            // panel is hidden.
-            layoutReviewSuccess.setVisibility(View.GONE);
-            layoutCommentItem.setVisibility(View.VISIBLE);
-            txtDeliver.setText("去评价");
-            goodName.setText(good.name);
-            imageView.setImageUrl(good.pic);
-            txtDeliver.setOnClickListener(new View.OnClickListener() {
+        // Finished and refunded goods are bound alike, with the button leading to the review
+        // editor.
+        if (OrderStatusEnum.ORDER_DONE.getStatus().equals(good.status)
+                || OrderStatusEnum.ORDER_REFUND.getStatus().equals(good.status)) {
+            bindButtonPanel(view, good, "去评价", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    txtDeliver.getContext().startActivity(WriteGoodCommentActivity.createIntent(txtDeliver.getContext(), orderId, good, sourceTag));
+                    v.getContext().startActivity(WriteGoodCommentActivity.createIntent(v.getContext(), orderId, good, sourceTag));
                 }
             });
             return view;
@@ -139,8 +160,7 @@
             // In review mode the stored review replaces the button panel; good.comment must be
             // non-null here because its fields are read without a check.
             if (reviewMode) {
-                layoutReviewSuccess.setVisibility(View.VISIBLE);
-                layoutCommentItem.setVisibility(View.GONE);
+                switchPanel(view, true);
                 iv.setImageUrl(good.pic);
                 tvName.setText(good.name);
                 tvReviewTime.setText(good.comment.add_time);
@@ -180,36 +200,15 @@
             } else {
                 // Outside review mode the button leads to the review center instead of showing the
                 // review inline.
-                layoutReviewSuccess.setVisibility(View.GONE);
-                layoutCommentItem.setVisibility(View.VISIBLE);
-                txtDeliver.setText("查看评价");
-                goodName.setText(good.name);
-                imageView.setImageUrl(good.pic);
-                txtDeliver.setOnClickListener(new View.OnClickListener() {
+                bindButtonPanel(view, good, "查看评价", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BillCommentCenterActivity.startWithGoodsInfo(txtDeliver.getContext(), good, true, "");
+                        BillCommentCenterActivity.startWithGoodsInfo(v.getContext(), good, true, "");
                     }
                 });
             }
             return view;
         }
-        // Refunded goods are bound like finished goods, with the button leading to the review
-        // editor.
-        if (OrderStatusEnum.ORDER_REFUND.getStatus().equals(good.status)) {
-            layoutReviewSuccess.setVisibility(View.GONE);
-            layoutCommentItem.setVisibility(View.VISIBLE);
-            goodName.setText(good.name);
-            imageView.setImageUrl(good.pic);
-            txtDeliver.setText("去评价");
-            txtDeliver.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    txtDeliver.getContext().startActivity(WriteGoodCommentActivity.createIntent(txtDeliver.getContext(), orderId, good, sourceTag));
-                }
-            });
-            return view;
-        }
         // Reached only for a status other than the three above, and the view is returned without
         // binding.
         return view;
